The ways to create a ServiceException are split into separate families, and what they offer cannot be combined. An exception with an error code and replacements always starts with mail sending on and carries no fault; one created with a fault code has no error code and no id; and a coded exception cannot be given a Java cause when it is created. Make it possible to create, in one expression, an exception that freely combines these parts. Everything created through the existing constructors must behave exactly as it does today.

The class has grown two kinds of constructor that do not meet. The coded one takes a message, a ServiceExceptionMessages value and replacements, stores both and stamps an id from System.currentTimeMillis(). The one with a fault code takes a code, a message and a flag, builds a ServiceFault and passes the flag to setSendMail. Each covers its own case well, but nothing covers a case that needs a part from both.

The gap shows as soon as someone throws an expected, coded error. The sendMail field starts as true and the coded constructor does not touch it, so whoever wants a coded exception without a mail has to store it in a local variable, call setSendMail(false) and only then throw it. The fault is worse off: the coded constructor leaves it unset, so getFaultInfo returns null for such an exception, even though the message that could serve as fault string is right there.

Take an exception created today with the message "Order locked" and ServiceExceptionMessages.DEBUG_0000. It has that error code, an empty replacements array and an id, but isSendMail gives true and getFaultInfo gives null. Going the other way, the arguments "ORDER", "Order locked" and false give a fault with code "ORDER" and string "Order locked" and a flag of false, but the error code, the replacements and the id are all null. Neither call gives the full set.

The obvious continuation is another constructor or two: coded plus flag, coded plus fault code, coded plus cause. I don't want that. The replacements are varargs and must come last, so the flag or the fault code would have to squeeze in among the leading strings. The existing signature with code, message and flag already starts with two strings that are easy to swap, and each new optional part would roughly double the number of signatures.

A small builder suits this better. ServiceException.builder takes the message, because that is the one part nearly every way of creating the exception has, and the optional parts follow by name: cause, faultCode, errorCode with its replacements, serverCause and sendMail. With "Order locked", errorCode(DEBUG_0000), faultCode("ORDER") and sendMail(false), the result has the error code, an id, a fault with code "ORDER" and string "Order locked", and a flag of false, all in a single throw expression.

The builder should not invent its own meaning for these parts. So the steps that now sit inside individual constructors move into private helpers that both paths share: createFault fills the fault, applyErrorCode stores the code and replacements and stamps the id, and adoptServerCause copies the stack trace and stores the server cause. If the way an id is stamped ever changes, it changes in one place and both paths follow.

For existing callers those helpers do the same assignments in the same order as before. The coded constructor still stamps an id without looking at the error code, so even a null error code passed there keeps getting one. This matters because the debug service managers create their exceptions through this constructor, some with an explicit empty array and some with no replacements at all, and both must keep giving what they give now.

In the builder the rule has to be slightly different, because leaving out a part must be possible. An error code that is never set, or is set to null, means the exception is not coded, so applyErrorCode is not called and both the id and the replacements stay null. That matches the statement on the id field that every other instance has a null id, and I extend that comment to name the builder. A null fault code likewise means no fault, so getFaultInfo keeps returning null there.

The Java cause needs some care. Passing a null cause to the two-argument constructor of Exception is not the same as passing no cause: it fixes the cause as unknown, and a later initCause then throws IllegalStateException. The private constructor therefore calls super with the message alone and calls initCause only when a cause was given. An exception built without a cause stays as open as one from the message-only constructor.

I keep cause and server cause as two separate parts. The existing constructor for a server cause takes over its message and stack trace and stores it through setServerCause, but does not chain it as the Java cause. A Java cause travels with the exception when it is serialized, and a client probably does not have every class the server can throw. So serverCause on the builder does just what the constructor does with the trace, and whoever really wants the chain calls cause as well. The message stays the one given to the builder, which also lets a caller word it better than the server cause did.

One visible difference is the stack trace. An exception created with new starts its trace at the calling line, while a built one has the build method as its top frame and the caller directly below it. I accept that instead of trimming the trace, because the caller is still there one line down. When a server cause is given, its trace replaces the whole thing anyway, so the extra frame disappears.

A builder may be asked to build more than once. Each call runs the private constructor again, so every exception gets its own fault object and its own reading of the clock. Two of them built in the same millisecond still share an id, just as two coded exceptions do now; I leave the id scheme alone, since it is a separate question and something may rely on the value being a time. The replacements array is passed on as is, the same way the coded constructor passes it.

The instance fields of the exception stay the same, so the serialized form does not change with the serialVersionUID at 1L, and the builder itself is never stored in the exception. SessionException and ClientRemoteException extend this class and keep the constructors they have. They inherit the static method, but it gives a plain ServiceException, which the comment on it should say. It still has to be checked that neither declares a static method of the same name and parameter with a clashing return type, though that is unlikely.

A test should pin down the full combination first: error code, replacements, a non-null id, fault code and string, cause and a flag of false on one exception. A second should build from the message alone and expect null for error code, id and fault, a flag of true, and an initCause call that still succeeds. A third should give a server cause and compare the stack trace and getServerCause with it while the message stays the builder's own. Finally, the coded constructors and the one with a fault code deserve a case each, since their bodies now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Checked exception sent over the SOAP services as the ServiceFault web fault. There are two
  * families of constructors. The fault-based ones set the fault that getFaultInfo returns. The
  * coded ones set an error code and message replacements, and stamp a millisecond id. The sendMail
- * flag starts as true, and only the constructors that take a flag change it.
+ * flag starts as true, and only the constructors that take a flag change it. The builder combines
+ * what the constructors keep apart, such as an error code with a fault or with a cleared flag.
  */
 package ch.selsalia.pegasus.server.core.services.exception;
 
@@ -20,8 +21,9 @@
     private ServiceExceptionMessages errorCode;
     private String[] replacements;
     /**
-     * Set only by the coded constructors, to System.currentTimeMillis(). It is null for every
-     * other instance, and two exceptions created in the same millisecond get the same id.
+     * Set only by the coded constructors, and by the builder when it has an error code, to
+     * System.currentTimeMillis(). It is null for every other instance, and two exceptions created
+     * in the same millisecond get the same id.
      */
     private Long id;
     /**
@@ -35,6 +37,24 @@
     private boolean sendMail = true;
 
     public ServiceException() {
+    }
+
+    private ServiceException(Builder builder) {
+        super(builder.message);
+        // Without a cause, initCause stays open to the caller, as after the message constructor.
+        if (builder.cause != null) {
+            this.initCause(builder.cause);
+        }
+        if (builder.faultCode != null) {
+            this.fault = createFault(builder.faultCode, builder.message);
+        }
+        if (builder.errorCode != null) {
+            this.applyErrorCode(builder.errorCode, builder.replacements);
+        }
+        if (builder.serverCause != null) {
+            this.adoptServerCause(builder.serverCause);
+        }
+        this.setSendMail(builder.sendMail);
     }
 
     /**
@@ -55,6 +75,13 @@
         this.fault = faultInfo;
     }
 
+    /**
+     * Starts a plain ServiceException with this message, also when called through a subclass.
+     */
+    public static Builder builder(String message) {
+        return new Builder(message);
+    }
+
     public ServiceFault getFaultInfo() {
         return fault;
     }
@@ -74,9 +101,7 @@
      */
     public ServiceException(String code, String message, boolean sendMail) {
         super(message);
-        this.fault = new ServiceFault();
-        this.fault.setFaultString(message);
-        this.fault.setFaultCode(code);
+        this.fault = createFault(code, message);
         this.setSendMail(sendMail);
     }
 
@@ -95,9 +120,7 @@
 
     public ServiceException(String message, ServiceExceptionMessages errorCode, String... replacements) {
         super(message);
-        this.errorCode = errorCode;
-        this.replacements = replacements;
-        this.setId(Long.valueOf(System.currentTimeMillis()));
+        this.applyErrorCode(errorCode, replacements);
     }
 
     /**
@@ -106,8 +129,7 @@
      */
     public ServiceException(Throwable serverCause, ServiceExceptionMessages errorCode, String... replacements) {
         this(serverCause.getMessage(), errorCode, replacements);
-        this.setStackTrace(serverCause.getStackTrace());
-        this.setServerCause(serverCause);
+        this.adoptServerCause(serverCause);
     }
 
     public final ServiceExceptionMessages getErrorCode() {
@@ -116,6 +138,24 @@
 
     public final String[] getReplacements() {
         return replacements;
+    }
+
+    private static ServiceFault createFault(String code, String message) {
+        ServiceFault created = new ServiceFault();
+        created.setFaultString(message);
+        created.setFaultCode(code);
+        return created;
+    }
+
+    private void applyErrorCode(ServiceExceptionMessages code, String[] values) {
+        this.errorCode = code;
+        this.replacements = values;
+        this.setId(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void adoptServerCause(Throwable value) {
+        this.setStackTrace(value.getStackTrace());
+        this.setServerCause(value);
     }
 
     private final void setId(Long value) {
@@ -144,4 +184,53 @@
         this.sendMail = sendMail;
     }
 
+    /**
+     * Collects the optional parts of an exception. A part that is not given, or given as null, is
+     * left out. The server cause only lends its stack trace; it does not become the Java cause.
+     */
+    public static final class Builder {
+
+        private final String message;
+        private Throwable cause;
+        private String faultCode;
+        private ServiceExceptionMessages errorCode;
+        private String[] replacements;
+        private Throwable serverCause;
+        private boolean sendMail = true;
+
+        private Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder cause(Throwable value) {
+            this.cause = value;
+            return this;
+        }
+
+        public Builder faultCode(String value) {
+            this.faultCode = value;
+            return this;
+        }
+
+        public Builder errorCode(ServiceExceptionMessages value, String... replacements) {
+            this.errorCode = value;
+            this.replacements = replacements;
+            return this;
+        }
+
+        public Builder serverCause(Throwable value) {
+            this.serverCause = value;
+            return this;
+        }
+
+        public Builder sendMail(boolean value) {
+            this.sendMail = value;
+            return this;
+        }
+
+        public ServiceException build() {
+            return new ServiceException(this);
+        }
+    }
+
 }
